Every module in the maintenance list can always be tapped, and the adapter offers no way to say that one of them cannot be used right now. A screen that knows a module is temporarily off limits can only remove it from the list or accept the tap and refuse it afterwards.

Let the owner of the adapter decide, per trait, whether its module is available, and let that decision change while the list is showing. An unavailable module should stay in its place, look dimmed and ignore taps. Screens that express no preference should keep every module tappable.

The binding code treats all rows alike. After `super.onBindViewHolder`, it sets a click listener on `binding.image`, and that listener calls `onClick(getItem(currentPosition))` whenever the position is not `RecyclerView.NO_POSITION`. The position is the only condition, so every trait in the list is tappable for as long as it is there.

The need is a third state between "in the list and tappable" and "not in the list". Removing a trait to block it makes the remaining rows shift, and the user loses sight of a module that still exists. Refusing the tap inside the `onClick` callback keeps the row, but the image still looks and behaves as if it worked. Only the adapter can show the state on the row, so the option belongs here.

I want the owner to supply a predicate over `TraitEntity` instead of a set of blocked ids. The predicate lets the owner decide on any field of the trait, and the adapter does not need to store a second collection that has to match the submitted list. I also prefer a settable property to another constructor argument, because availability is likely to change after the adapter has been created. `MaintenanceFragment` builds the adapter from a click lambda, `primaryColor` and `fontsProvider`, and that call compiles as it is, since the constructor is untouched. The default predicate returns true for every trait.

Putting an availability flag into the submitted items is the other obvious route, because `areContentsTheSame` would then notice the difference by itself. That would mean changing `TraitEntity`, which describes the trait and not the momentary state of one screen. Instead, assigning `isModuleAvailable` calls `notifyItemRangeChanged` over all rows with a private payload object. The setter does not compare the old predicate with the new one. An owner whose predicate reads outside state can therefore assign the same lambda again to make the rows follow that state.

The payload keeps this refresh small. When every payload for a row is `AVAILABILITY_CHANGED`, only the enabled flag and the alpha of the image are written, and the row's content is not bound again. An empty payload list, or one that contains anything else, goes to the inherited method, which by default leads to the two-argument `onBindViewHolder`. That method applies availability as its last step, so a recycled holder that last showed a dimmed module gets its correct state for the new trait. Both values are written for available modules too, because otherwise a reused image would stay dimmed.

Take a trait named "Proxy" and a predicate `{ it.name != "Proxy" }`. Under the present lines there is nowhere to put that predicate, and a tap on the Proxy image hands the trait to `onClick`. Under the new lines the image gets `isEnabled = false` and an alpha of `0.4f`, and a tap does not reach `onClick`. A trait with any other name gets `isEnabled = true` and an alpha of `1f`, and its tap is delivered as before. If the owner then assigns `{ true }`, Proxy returns to full opacity and becomes tappable without a new list being submitted.

There is a short gap between assigning the predicate and the next layout pass, during which an image can still be enabled although its module has just become unavailable. For that reason the listener asks the predicate again before it calls `onClick`. It does so with the trait at the holder's current position, so the answer concerns the same trait that would be passed on. This check also covers a direct `performClick`, which does not look at the enabled flag.

I dim the image and not the whole `itemView`, because the default item animator of `RecyclerView` animates the alpha of `itemView` and resets it to full opacity. The image is also the view that carries the click listener, so the visual state and the disabled state sit on the same view. One point still has to be checked: if `MaintenanceModuleViewHolder` or the row layout gives the image an alpha of its own, the `1f` written here would replace it. Probably neither does.

A test should pin down that with no predicate assigned a tap still delivers the trait, and that a rejected trait stays in `currentList` while its image is disabled and dimmed and `onClick` is not called. It should also assign a rejecting predicate to a bound row and click before layout, expecting no callback. A last case should rebind a dimmed holder to an available trait and expect an enabled image with an alpha of `1f`.

@@ -2,7 +2,8 @@
  * Shows traits as clickable rows, building each row with MaintenanceModuleViewHolder and passing
  * the tapped trait to the onClick callback. Rows are matched by uuid for identity and by equality
  * for content, and the same uuid also gives each row its item id. The list starts as
- * emptyTraitsList until a caller submits another.
+ * emptyTraitsList until a caller submits another. Rows whose trait isModuleAvailable rejects stay
+ * in the list, but they are dimmed and do not react to taps.
  */
 package com.brilatix.modules.maintenance.adapter
 
@@ -23,6 +24,16 @@
     private val fontsProvider: FontsProvider
 ) : BaseAdapter<TraitEntity>(MODULE_DIFF) {
 
+    /**
+     * Decides whether the module of a trait can be tapped; by default every module can. Assigning
+     * it refreshes all rows, so assign it again when state that the predicate reads has changed.
+     */
+    var isModuleAvailable: (TraitEntity) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         MaintenanceModuleViewHolder(
             ItemMaintenanceModuleBinding.inflate(
@@ -40,8 +51,9 @@
     override fun getItemId(position: Int) = currentList[position].uuid.hashCode().toLong()
 
     /**
-     * BaseAdapter's binding runs first, then a click listener is set on the image only. The cast
-     * holds because onCreateViewHolder only creates MaintenanceModuleViewHolder.
+     * BaseAdapter's binding runs first, then a click listener is set on the image only, and last
+     * the image shows whether the module is available. The cast holds because onCreateViewHolder
+     * only creates MaintenanceModuleViewHolder.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<TraitEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -50,8 +62,38 @@
             // The position is read from the holder when the click happens, so it follows list
             // changes that did not rebind this row.
             val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) onClick(getItem(currentPosition))
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                val trait = getItem(currentPosition)
+                // A tap can arrive before the refresh that disables the image has run.
+                if (isModuleAvailable(trait)) onClick(trait)
+            }
         }
+
+        showAvailability(holder, position)
+    }
+
+    /**
+     * A row that was only notified about availability keeps its content and its listener.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<TraitEntity>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            showAvailability(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showAvailability(holder: BaseViewHolder<TraitEntity>, position: Int) {
+        val available = isModuleAvailable(getItem(position))
+
+        // The image is dimmed instead of itemView, whose alpha belongs to the item animator.
+        val image = (holder as MaintenanceModuleViewHolder).binding.image
+        image.isEnabled = available
+        image.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     init {
@@ -59,6 +101,11 @@
     }
 
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Payload for rows in which nothing but the availability may have changed.
+        private val AVAILABILITY_CHANGED = Any()
+
         private val MODULE_DIFF = object : DiffUtil.ItemCallback<TraitEntity>() {
 
             // Identity is the uuid alone. areContentsTheSame then compares whole entities to
